When the Swing tree adapter misbehaves, nothing says why. A `JTree` that calls `getChildAt` with a bad index, or that enumerates a node with no children `Vector`, just gets a bare `ArrayIndexOutOfBoundsException` or `NullPointerException`. Nothing names the node involved. The adapter also quietly throws away its whole child wrapper cache, returns throwaway parent wrappers, and makes `getIndex` miss wrappers from an earlier cache, all without a trace.

I want these situations reported through the standard Java logging facility, with the node type and the cause. Results and exceptions must stay exactly as they are.

The adapter keeps a cache of child wrappers in `childNodes`, and `getChildNodes` keeps it aligned with the wrapped node's current children. It compares the sizes first, then each element by identity. If anything differs, it throws the whole cache away and builds fresh `GenericToSwingNode` instances with `parentNode` set to itself. That is the right policy, but it has consequences a caller cannot see.

After a rebuild, every wrapper a `JTree` was holding is stale. `getIndex` uses `indexOf`, which relies on `Vector` equality and therefore on identity, since the class does not override `equals`. So `getIndex` then returns -1 for a wrapper that plainly stands for one of this node's children. The comment on `getIndex` already warns about this. But at runtime a tree that suddenly loses track of its selection gives no hint that a rebuild happened or why.

The failure paths are even less helpful. `getChildNodes` returns null when the underlying node has no children `Vector`. Both `getChildAt` and `children` dereference that result directly, so the caller gets a `NullPointerException` with no mention of which node it was.

An index past the end gives an `ArrayIndexOutOfBoundsException` from `Vector.elementAt`. It carries the index, but not the node type or the child count. That is usually the clue that the model changed underneath the tree without an event being fired.

Finally, `getParent` returns the creating wrapper only when `parentNode.genericNode == p`. Otherwise it makes a brand new wrapper. Path comparisons against that wrapper will never match. This happens silently too, both for nodes built directly and for nodes moved under a different parent.

I use `java.util.logging`, because the file has no logging dependency and the task asks for the standard Java logging facility. I use one static `Logger` named after the class, which the mutable subclass shares. The name gives operators one switch for the whole adapter.

The two situations that end in an exception get `WARNING`: `getChildAt` with a null cache or an index outside `0 .. size-1`, and `children` with a null cache. In both, the exception still comes from the same call it came from before. I only capture `getChildNodes()` in a local first and log before dereferencing it, so callers see the same exception type. The situations that are normal but worth explaining get `FINE`: rebuilds, detached parents, and stale wrappers in `getIndex`. These sit behind `isLoggable`, because these methods run on every paint and expand, and string building should not cost anything when nobody is listening.

I considered putting this information into the exception messages instead. But that would change texts callers may already match on. It also would not cover the non-failing cases, so logging alongside the unchanged behaviour is the better fit.

For the rebuild, I record a reason string next to the existing `doIt` flag rather than restructuring the comparison. For a size mismatch it reports how many wrappers were cached against how many children now exist. For an identity mismatch it names the first differing position. The rebuild block then logs the node type and that reason.

An example: a node with children [a, b] and a cache wrapping [a, b] has b replaced by an equal but distinct b2. Today `getChildNodes` rebuilds silently. With the change, it logs at `FINE` that child 1 is a different object. Later, a `getIndex` call with the old wrapper for b still returns -1. With the change it logs nothing, because scanning the current cache for a wrapper whose `genericNode` is the same object finds none, since b is no longer a child. The first build of a node that already has children goes through the size branch, reports 0 wrappers cached for N children, and is cheap to skip when `FINE` is off. An empty children `Vector` with an empty cache still causes no rebuild and no log.

A second example: `getChildAt(2)` on a node with two children. Today that throws `ArrayIndexOutOfBoundsException` and nothing else. With the change, it first logs a warning naming the node's type and its 2 children, then throws the same exception.

For edge cases: the stale-wrapper scan in `getIndex` only runs when the result is -1, the cache is non-null, the argument is a `GenericToSwingNode`, and `FINE` is enabled. It casts cache elements exactly as `getChildNodes` already does. The returned index is unchanged. In `getParent`, the log distinguishes a wrapper that has no creating wrapper from one whose creating wrapper holds a different node, and it names both types. It reads `parentNode.genericNode` only in the branch where `parentNode` is non-null. `toString` and `getType` are already used, so calling `getType` on the wrapped node and on `p` adds nothing new.

The javadoc on `getChildNodes` gets one sentence saying rebuilds are logged with their cause. Nothing else it states changes.

A test should attach a `Handler` to the class's logger and check four things. An out-of-range `getChildAt` still throws `ArrayIndexOutOfBoundsException` and emits exactly one `WARNING`. Replacing a child with a distinct object produces a `FINE` rebuild record mentioning its position. `getIndex` with a pre-rebuild wrapper returns -1 and logs. With the logger at `INFO`, none of the `FINE` paths publish anything.

@@ -2,6 +2,8 @@
 
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.tree.TreeNode;
 
@@ -11,6 +13,11 @@
  * 
  */
 public class GenericToSwingNode implements TreeNode {
+
+  /**
+   * Reports cache rebuilds, detached parents, stale wrappers and calls that are about to fail.
+   */
+  private static final Logger LOG = Logger.getLogger(GenericToSwingNode.class.getName());
 
   /**
    * Holds the original GenericNode.
@@ -42,7 +49,15 @@
   }
 
   public TreeNode getChildAt(int childIndex) {
-    return (TreeNode)getChildNodes().elementAt(childIndex);
+    Vector v = getChildNodes();
+    if (v == null) {
+      LOG.warning("getChildAt(" + childIndex + ") on node '" + genericNode.getType()
+          + "' which has no children Vector");
+    } else if (childIndex < 0 || childIndex >= v.size()) {
+      LOG.warning("getChildAt(" + childIndex + ") out of range on node '" + genericNode.getType()
+          + "' with " + v.size() + " children");
+    }
+    return (TreeNode)v.elementAt(childIndex);
   }
 
   /**
@@ -60,6 +75,11 @@
       return null;
     if (parentNode != null && parentNode.genericNode == p)
       return parentNode;
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("getParent on node '" + genericNode.getType() + "' returns a detached wrapper for '"
+          + p.getType() + "': " + (parentNode == null ? "no creating wrapper recorded"
+          : "creating wrapper holds a different node '" + parentNode.genericNode.getType() + "'"));
+    }
     return new GenericToSwingNode(p);
   }
 
@@ -69,7 +89,19 @@
    */
   public int getIndex(TreeNode node) {
     Vector v = getChildNodes();
-    return  v == null ? -1 : v.indexOf(node);
+    int index = v == null ? -1 : v.indexOf(node);
+    if (index < 0 && v != null && node instanceof GenericToSwingNode
+        && LOG.isLoggable(Level.FINE)) {
+      GenericNode target = ((GenericToSwingNode)node).genericNode;
+      for (int i = 0; i < v.size(); i++) {
+        if (((GenericToSwingNode)v.elementAt(i)).genericNode == target) {
+          LOG.fine("getIndex on node '" + genericNode.getType() + "' got a stale wrapper for child "
+              + i + " ('" + target.getType() + "'); only wrappers from the current cache are found");
+          break;
+        }
+      }
+    }
+    return index;
   }
 
   public boolean getAllowsChildren() {
@@ -82,13 +114,16 @@
   }
 
   public Enumeration children() {
-    return getChildNodes().elements();
+    Vector v = getChildNodes();
+    if (v == null)
+      LOG.warning("children() on node '" + genericNode.getType() + "' which has no children Vector");
+    return v.elements();
   }
 
   /**
    * Returns null when the node has no children Vector. Otherwise keeps childNodes aligned
    * one-to-one with the current children, rebuilding every wrapper only when the size or any
-   * element differs.
+   * element differs. Each rebuild is logged at FINE with its cause.
    */
   Vector getChildNodes() {
     boolean doIt = false;
@@ -101,19 +136,24 @@
       childNodes = new Vector();
 
     // Compared by identity, so an equal but distinct child object still forces a rebuild.
+    String reason = null;
     if (children.size() == childNodes.size()) {
       for (int i = 0; i < children.size(); i++) {
         if (children.elementAt(i) !=
             ((GenericToSwingNode)childNodes.elementAt(i)).genericNode) {
           doIt = true;
+          reason = "child " + i + " is a different object";
           break;
         }
       }
     } else {
       doIt = true;
+      reason = childNodes.size() + " wrappers cached for " + children.size() + " children";
     }
 
     if (doIt) {
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine("rebuilding child wrappers of node '" + genericNode.getType() + "': " + reason);
       // rebuild the cache from the current children
       childNodes.removeAllElements();
       Enumeration e = genericNode.getChildren().elements();
